The class is documented as tracking how the user uses the app, but it only keeps the install time and the current and previous launch times. Questions like "how many times has the app been opened?", "on how many different days has it been used?" or "how many days in a row has the user come back?" cannot be answered. Only whether this single launch fell on a new day can be. The record should keep these totals across restarts, count each launch once, and judge day boundaries the same way the existing day checks do.

Today `init()` reads the stored install time and writes it on the first run. It reads the stored previous launch time, falling back to `now` when nothing is stored. It writes `now` as the new last-launch time and sets `launchTime`. Everything the class can say afterwards derives from those three timestamps. `isDayChanged()` compares `launchTime` with `previousLaunchTime`, and the `...SinceInstall` methods measure the distance from `installTime`. None of that survives as history. Once a second launch happens, the fact that the one before it opened a new day is gone, because the store only holds the most recent launch time.

That is the cause of the gap. The class comment promises usage information, and callers already rely on this singleton for such figures. The analytics code reads `getSecondsSinceLaunch()`, and the slot logic reads `getMillisSinceInstall()`. But anything cumulative would have to be rebuilt from data the class throws away. A launch counter, an active-day counter and a streak counter are the natural missing pieces, and each needs to be persisted and advanced exactly at launch, which is what `init()` is for.

I will keep the three counters as fields next to the existing timestamps and persist each one under its own key through `KeyValueStore.getLong`/`putLong`. Those are the same calls the class already uses. The existing keys and the values stored under them stay exactly as they are. The new counters live under three new plain keys, so saved data from older installs is still read the same way. An upgraded install simply has no counters yet and starts them at the first launch after the upgrade. I cannot reconstruct earlier history from one stored timestamp, and I will not pretend to.

The counting runs in a private method called at the very end of `init()`, after `launchTime = now`. The ordering matters because the day logic uses `isDayChanged()`, which reads `launchTime` and `previousLaunchTime`. Both are final only once the existing lines have run. Keeping the existing body untouched and appending one call keeps the install and last-launch handling byte for byte as it is.

The rules are these. The launch count is the stored value plus one. For active days and the streak, a stored active-day count of 0 means nothing has been recorded yet, so this launch is the first active day and the first day of a streak: both become 1. Otherwise, if `isDayChanged()` says this launch is on a different calendar day than the previous one, active days go up by one. The streak goes up by one if the previous launch was on the day right before, and resets to 1 otherwise. If the day has not changed, both stay as stored. On a fresh install `previousLaunchTime` falls back to `now`, so `isDayChanged()` is false. The zero check handles that first launch instead, and no day is counted twice.

For the "day right before" test the code suggests two shortcuts, and I want neither. One is to compare `Calendar.DAY_OF_YEAR` values and check for a difference of one, in the way `isSameDay` compares them. That breaks at new year, where 31 December and 1 January differ by 364 or 365. The other is integer division of milliseconds by a day, as `getDaysSinceInstall` and `getDaysOffsetSinceInstall` do. That works in UTC or a fixed offset rather than the device's local calendar, so it would disagree with `isDayChanged()`, which is local. Instead I take a `Calendar` at the later time, `add(Calendar.DAY_OF_YEAR, -1)`, and ask `isSameDay` whether the earlier time falls on that day. `add` rolls over month and year correctly, and the comparison reuses the exact local-day definition the rest of the class uses. I expose this as a public `isPreviousDay(earlierTime, laterTime)` beside `isSameDay`, since it is the same kind of question.

Take an example with the new lines. Install happens on day D. A second process starts later on D, then one on D+1, then one on D+3. After the first launch: count 1, active days 1, streak 1. After the second: count 2, active days 1, streak 1, because the day did not change. After D+1: count 3, active days 2, streak 2, because D is the previous day of D+1. After D+3: count 4, active days 3, streak 1, because D+1 is not the previous day of D+3. Under the present lines the same sequence yields only `isDayChanged()` as false, false, true, true, and the launch on D+3 cannot be told apart from the one on D+1.

A year-boundary case: the previous launch is at noon on 31 December and the current one at 09:00 on 1 January. `isSameDay` returns false, so the day changed. Subtracting one day from the 1 January calendar lands on 31 December, and `isSameDay` then returns true, so the streak continues. The `DAY_OF_YEAR` difference approach would have reset it.

If the device clock is moved backwards to an earlier day, `isDayChanged()` is still true, because it only asks whether the days differ. Active days then increase and the streak resets to 1, since the earlier stored launch is not the day before the current one. I find that acceptable: the streak only grows for a genuine step from one day to the next.

`init()` can be called more than once in the same process. The ad manager calls it at startup, and the settings test calls it again on the same singleton. A second call would re-read the counter that the first call already stored and add one more, inflating the launch count for a single launch. The day counters are safe by construction, because the second call sees `previousLaunchTime` equal to the first call's `now`. I therefore add an instance flag so the counting happens once per process, while the existing timestamp handling in `init()` still runs on every call as it does today. The flag lives in the singleton, so it resets only with the process, which is the definition of a launch here.

The getters `getLaunchCount()`, `getActiveDays()` and `getConsecutiveDays()` return the fields. Like `isDayChanged()` and `isOlderThanOneDay()`, they are only meaningful after `init()`. Before that they return 0, and I say in their comments that they only take effect after launch, in the same wording the file already uses. The new fields are private, unlike the public timestamps. Tests set `launchTime` directly, which is why those must stay public, but nothing outside should overwrite counts that are meant to be persisted.

Nothing existing changes for callers. `obtain()`, `init()`, all current methods and the three public fields keep their signatures and results. The settings test still sees `installTime > 0`, `isLaunchedToday()` true and zero days since install. The analytics test still assigns `launchTime` freely. I also extend the class comment so it mentions the counters, since it would otherwise understate what the record keeps.

A test should pin down several things. Calling `init()` twice in one process leaves `getLaunchCount()` at 1 on a clean store, and active days and streak at 1. `isPreviousDay` is true for 31 December and 1 January of the following year, and false for two timestamps on the same day. It is also false for days two apart. A simulated launch whose stored previous launch is two days old increments active days and resets the streak to 1.

@@ -7,15 +7,46 @@
 import app.strings.StringDecoder2;
 
 /**
- * 用户应用使用时长
+ * 用户应用使用时长，以及启动次数、活跃天数、连续活跃天数
  */
 public class UsageRecord extends SingletonBase {
+    private static final String KEY_LAUNCH_COUNT = "usage_launch_count";
+    private static final String KEY_ACTIVE_DAYS = "usage_active_days";
+    private static final String KEY_CONSECUTIVE_DAYS = "usage_consecutive_days";
+
     public static UsageRecord obtain() {
         return (UsageRecord) SingletonBase.getInstance(UsageRecord.class);
     }
 
     public boolean isLaunchedToday() {
         return isSameDay(installTime, launchTime);
+    }
+
+    /**
+     * 累计启动次数（包含本次启动），在应用启动后调用才会生效
+     *
+     * @return long
+     */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * 累计活跃天数（有启动记录的不同日期数），在应用启动后调用才会生效
+     *
+     * @return long
+     */
+    public long getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * 截至本次启动的连续活跃天数，在应用启动后调用才会生效
+     *
+     * @return long
+     */
+    public long getConsecutiveDays() {
+        return consecutiveDays;
     }
 
     /**
@@ -71,6 +102,16 @@
     }
 
     /**
+     * 判断 earlierTime 是否为 laterTime 所在日期的前一天
+     */
+    public boolean isPreviousDay(long earlierTime, long laterTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(laterTime);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(earlierTime, calendar.getTimeInMillis());
+    }
+
+    /**
      * 获取距离安装时间的天数
      *
      * @return int
@@ -143,9 +184,41 @@
             previousLaunchTime = now;
         KeyValueStore.putLong(StringDecoder2.decode(new byte[]{}, 78), now);
         launchTime = now;
+        recordActivity();
+    }
+
+    /**
+     * 更新启动次数、活跃天数和连续活跃天数，每个进程只统计一次
+     */
+    private void recordActivity() {
+        if (activityRecorded)
+            return;
+        activityRecorded = true;
+        launchCount = KeyValueStore.getLong(KEY_LAUNCH_COUNT, 0L) + 1;
+        KeyValueStore.putLong(KEY_LAUNCH_COUNT, launchCount);
+        activeDays = KeyValueStore.getLong(KEY_ACTIVE_DAYS, 0L);
+        consecutiveDays = KeyValueStore.getLong(KEY_CONSECUTIVE_DAYS, 0L);
+        if (0 == activeDays) {
+            // 首次记录：本次启动即为第一个活跃日
+            activeDays = 1;
+            consecutiveDays = 1;
+        } else if (isDayChanged()) {
+            activeDays++;
+            if (isPreviousDay(previousLaunchTime, launchTime))
+                consecutiveDays++;
+            else
+                consecutiveDays = 1;
+        }
+        KeyValueStore.putLong(KEY_ACTIVE_DAYS, activeDays);
+        KeyValueStore.putLong(KEY_CONSECUTIVE_DAYS, consecutiveDays);
     }
 
     public long launchTime;
     public long installTime;
     public long previousLaunchTime;
+
+    private long launchCount;
+    private long activeDays;
+    private long consecutiveDays;
+    private boolean activityRecorded;
 }
